Playlist names are meant to be unique, but that is only enforced when a playlist is added. To rename one, a caller has to set the name directly, which can silently produce two playlists with the same name. The manager should offer a rename that refuses duplicates.

The manager keeps names unique only at insertion. `addPlaylist` skips a playlist whose name `getMediaPlayList` already finds, but once a playlist is in the Vector nothing stops its name from being changed to one that another entry holds. After that, `getMediaPlayList` returns whichever entry comes first in the stored order. That order itself changes because `getPlaylists` sorts in place. `addPlaylists` would also push incoming items into both duplicates. The need is a rename that applies the same rule as add.

I am putting the check in the manager, next to `getMediaPlayList`, and reusing that lookup rather than writing a second comparison. That keeps rename and add in agreement: both compare names case-sensitively with `equals`, so "rock" stays allowed beside "Rock", exactly as add allows it today. I am not trying to repair duplicates that already exist, or to change add's semantics. The method returns a boolean so UI code can tell the user the name is taken, much as the panel already loops over `getMediaPlayList` when picking a fresh name.

There are a few edge cases. A playlist the manager does not hold is refused, so the method cannot rename foreign objects. A null name is refused, because the sorting comparator in `getPlaylists` calls `getName().compareToIgnoreCase`, and `getMediaPlayList` calls `getName().equals`, and both would fail on a null name. Renaming a playlist to its current name succeeds, because the found entry is the playlist itself. The class header comment says names are kept unique "on add", so it needs updating to mention rename.

Example: the manager holds "Rock" and "Jazz". Today a caller setting Jazz's name to "Rock" ends up with two "Rock" entries. With the new method, `renamePlaylist(jazz, "Rock")` returns false and jazz stays "Jazz". `renamePlaylist(jazz, "Blues")` returns true and the name becomes "Blues". Tests should pin down the refused duplicate, the same-name rename, a null name, and a playlist that is not held.

@@ -1,5 +1,6 @@
 /*
- * Keeps named playlists in memory, giving each a numeric id and keeping names unique on add.
+ * Keeps named playlists in memory, giving each a numeric id and keeping names unique on add
+ * and on rename.
  * Lookups, merges and item removal all walk the same Vector. getPlaylists sorts that Vector in
  * place before handing it out, so callers share the manager's own list and can change it.
  */
@@ -94,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Renames a playlist held by this manager, keeping names unique. Returns false and leaves the
+     * name unchanged when the playlist is not held, the new name is null, or another playlist
+     * already uses that name (compared case-sensitively, as on add).
+     */
+    public boolean renamePlaylist(MediaPlayList playlist, String newName) {
+        if (newName == null || !playlists.contains(playlist)) {
+            return false;
+        }
+        MediaPlayList existing = getMediaPlayList(newName);
+        if (existing != null && existing != playlist) {
+            return false;
+        }
+        playlist.setName(newName);
+        return true;
+    }
+
 
     public void removeMediaItem(MediaItem mediaItem) {
         if (mediaItem != null) {
